The key color dialog always opens on red the first time, even when a color has already been saved. Because it is built once and reused, a later reopening may also show whatever was picked before Cancel instead of the color actually stored. It should open on the color the user last confirmed with OK. This lets them see the current choice and adjust it, rather than starting from scratch.

Today `initViews` builds a single `AmbilWarnaDialog` with `Color.RED` as its starting color, and `showColorPicker` only shows that same instance again. The `onOk` callback stores the chosen color under `SHARE_PRE_VALUE_COLOR`, but nothing ever reads that key back on this screen. On every fresh visit the dialog therefore starts on red, whatever color the keyboard is really using. Reusing one instance adds a second problem. The dialog probably keeps its internal hue and alpha state between showings, so after the user drags to a color and presses Cancel, the next opening shows the abandoned choice. That contradicts the rule that cancelling leaves the stored value unchanged.

The fix is for the dialog to start from the saved value. I am moving the listener into a private helper that builds the dialog for a given initial color, and adding a second helper that reads the saved color. `initViews` then builds the first dialog from the saved color. `showColorPicker` rebuilds it from the saved color just before showing it. Rebuilding on each open is simpler than trying to reset the existing dialog, because the library exposes no setter for the current color, and the constructor call already used in this file is all I need. The existing guard stays: it only acts when `colorPicker` is not null and its dialog is not showing. Repeated taps still cannot stack two dialogs, and `onDestroy` still dismisses whichever instance is stored in the field, which is the one on screen.

For an unset value I follow the convention the file already uses for `SHARE_PRE_VALUE_VIBRATION_POSITION`. `SharedPrefs.getInt` probably returns 0 when nothing is stored, so a 0 is treated as unset and falls back to `Color.RED`. That keeps today's first-run behaviour exactly. The catch is that the dialog is created with alpha support, so fully transparent black (0x00000000) is a color a user could in principle save. With this fallback it would reopen on red. The stored value is untouched and such a key color is useless anyway, so I accept that rather than change the stored format. The toast and the save in `onOk` stay as they are, and the OK-only saving comment moves with the listener into the helper.

Here is an example. Suppose blue (0xFF0000FF) was saved on an earlier visit. Today, opening the dialog on a new visit shows red. With the change it shows blue. Next, suppose the user drags to green and presses Cancel. Today the next opening probably shows green. With the change it shows blue again, because the stored value is still blue. With nothing saved, both versions show red.

A test should check three things. After OK with some color, reopening the dialog starts on that color. After Cancel, reopening starts on the last saved color, not the cancelled one. With no saved color, the dialog starts on red. It should also confirm that tapping while the dialog is showing does not replace or stack it.

@@ -80,6 +80,28 @@
   // Set on touch so that only switch changes made by the user are saved
   private Boolean userTouched = false;
 
+  private AmbilWarnaDialog createColorPicker(int initialColor) {
+    return new AmbilWarnaDialog(this, initialColor, true, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+      @Override
+      public void onCancel(AmbilWarnaDialog dialog) {
+
+      }
+
+      @Override
+      public void onOk(AmbilWarnaDialog dialog, int color) {
+        // Only OK saves a color; cancelling leaves the stored value unchanged.
+        SharedPrefs.saveInt("SHARE_PRE_VALUE_COLOR", color);
+        showToast(getString(R.string.string_setting_color_change));
+      }
+    });
+  }
+
+  // A stored 0 is treated as unset, so with nothing saved the dialog starts at red.
+  private int getSavedColor() {
+    int color = SharedPrefs.getInt("SHARE_PRE_VALUE_COLOR");
+    return color == 0 ? Color.RED : color;
+  }
+
   /**
    * Relies on the widget fields already being assigned; otherwise the first call on them throws
    * NullPointerException.
@@ -89,19 +111,7 @@
   protected void initViews() {
     inputMethodManager = (InputMethodManager) getApplicationContext().getSystemService(
         INPUT_METHOD_SERVICE);
-    colorPicker = new AmbilWarnaDialog(this, Color.RED, true, new AmbilWarnaDialog.OnAmbilWarnaListener() {
-      @Override
-      public void onCancel(AmbilWarnaDialog dialog) {
-
-      }
-
-      @Override
-      public void onOk(AmbilWarnaDialog dialog, int color) {
-        // Only OK saves a color; cancelling leaves the stored value unchanged.
-        SharedPrefs.saveInt("SHARE_PRE_VALUE_COLOR", color);
-        showToast(getString(R.string.string_setting_color_change));
-      }
-    });
+    colorPicker = createColorPicker(getSavedColor());
       vibrationSeekBar.reset();
     vibrationSeekBar.setRange(20, 100, 60, 1f);
     // A stored 0 is treated as unset and becomes 20, so with nothing saved the bar starts at 20.
@@ -226,9 +236,12 @@
 
   void showColorPicker() {
     // Skips when the dialog is already on screen or was never built, so repeated taps do not show
-    // it twice.
-    if (colorPicker != null && !colorPicker.getDialog().isShowing())
+    // it twice. Otherwise it is rebuilt from the saved color, so it opens on the last color
+    // confirmed with OK rather than on a choice that was cancelled.
+    if (colorPicker != null && !colorPicker.getDialog().isShowing()) {
+      colorPicker = createColorPicker(getSavedColor());
       colorPicker.getDialog().show();
+    }
   }
 
   void showInputMethodPicker() {
